The research table test covers only the path where the note gets solved. Nothing checks the opposite: that a note left with its centre cell blank produces no discovery, stays a note in the table, and leaves THAUMIUM unknown. The solving run also never confirms that shift-clicking out the discovery empties the table's slot. All the placement, seeding, note loading and cleanup is written inline in the one test, so a second flow would have to copy it. The table's behaviour on an unsolved note should be pinned down, and the discovery hand-off checked more tightly.

The present test boots the server, takes the first player, seeds terra and ordo pools of 5 with CRUCIBLE remembered and THAUMIUM forgotten, lays stone at a fixed floor, moves the player beside the cell above it and places the table item. It then uses the extension to open a `ResearchTableMenu`, shift-clicks scribing tools and a prepared THAUMIUM note in from hotbar menu slots 29 and 30, combines vitreus on the client screen, puts vitreus on the centre cell and checks that menu slot 1 now holds a discovery. Using that discovery must add THAUMIUM to the saved markers. A finally block closes the screen and menu, clears the inventory, removes the three blocks and returns the player home.

That covers the table doing its job when the note is solved. It never shows the table holding back when the note is not solved. If the solve check were loosened so that any note with a combined aspect in the pool counted as done, or if a discovery were written the moment the note entered the table, the current test would still pass. Its only assertion on slot 1 comes after vitreus is placed, and by then a discovery is expected either way. That is the gap I want to close with a second case. It seeds and combines the same way, then leaves the blank cell at (0,0) untouched and checks that slot 1 is not a discovery, that it is still a research note, and that THAUMIUM is still missing from the markers.

Everything that case needs is already in the first test but written inline. That covers laying the floor, moving the player, placing both halves, asserting the extension, opening the menu, building the three-cell grid, putting the tools and note into hotbar slots 0 and 1, the two shift-clicks, and the whole finally body. Copying around forty lines into a second method would leave two versions that drift apart. So I pull them into small private static helpers next to `clickAspect`, which is already a static helper of this kind. `seedKnowledge` holds the `data.update` block, `openTable` lays the floor, places and opens and returns the menu, `loadNote` builds the grid and does the shift-clicks, and `removeTable` is the cleanup. Each helper keeps the comments that explained those lines, so the reasons stay next to the code that needs them.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair instead. The test gets its server from `Main.boot()` inside the method, and the two cases need different floor positions. Fixtures would mean moving server, player and positions into fields and splitting the try/finally across methods. Plain helpers called inside each test keep the existing shape: locals first, seed, then try, then a finally that always runs. That is closer to how the file reads now.

The ordering inside the try matters for cleanup. Originally the stone floor was set and the player moved before the `try`, and placement happened inside it. In `openTable` all of that now runs inside the try. If placement throws, the finally still removes whatever stands at floor, master and extension, and it sends the player to `home`. Setting air over air is harmless, so running cleanup after a partial setup does no damage. `home` is still read from `m_20182_()` before anything moves the player, and `side` is still computed from the yaw before the teleport. `m_20219_` only changes position, so the yaw that placement reads is the one `side` came from.

`master` no longer needs to be a local in the test. `openTable` and `removeTable` both derive it as `floor.m_7494_()`, and the extension as `master.m_121945_(side)`. I update the comment on `side`, which said the extension is expected at `master.m_121945_(side)`, to say `floor.m_7494_().m_121945_(side)`, because `master` is gone from that scope. The file's header comment says it runs one flow. That becomes false, so it gets rewritten to describe both runs and the shared setup.

The two tests probably share one booted server and one player, since `Main.boot()` is called in each. Each one seeds knowledge afresh, so neither depends on the other's pools. The floors are kept apart anyway: the first stays at 9300, 70, 9300 with its master at 9300, 71, 9300. The unsolved case uses 9320, 70, 9300, twenty blocks along x. Even if cleanup in one were incomplete, the other's placement would not land on a leftover table half.

For the unsolved case, the flow runs as far as the combine exactly as the solving test does. It loads the note, ticks so the client menu follows, asserts the screen, renders once, clicks terra with the left button and ordo with the right, presses Combine at 110, 12 and ticks. I keep the pool assertion there. Terra and ordo at 4 and vitreus above 0 prove the combine went through, which means the missing discovery cannot be blamed on a combine that never happened. Only the vitreus click and the click at 176, 92 are left out.

Then come the new checks. Menu slot 1 must not be a discovery, using `assertFalse`, which needs a new static import next to the other assertions. Its item must still be a `ResearchNotesItem`, checked with `assertInstanceOf` on `m_41720_()` of the stack. The snapshot must not contain THAUMIUM among its research markers. For the same seeding, the solving test shows slot 1 turning into a discovery and THAUMIUM appearing only after the discovery is used. The unsolved test shows slot 1 keeping the note and THAUMIUM staying absent.

The unsolved case also needs its own tidy-up before the blocks go. The solving test empties the table's item slot 0 and never has a note left over, because the note became the discovery that was moved out. In the unsolved case the note stays. The table's slot 1 very probably backs menu slot 1, where the discovery appeared in the other run, so I empty both slot 0 and slot 1 through `menu.table().items.setStackInSlot`. Otherwise removing the table could drop the tools and note as item entities near the player's next test position.

I also sharpen the hand-off in the solving test. It currently takes the return value of `menu.m_7648_(player, 1)` and only checks that the inventory now holds one discovery. I add checks that the returned stack itself is a discovery, since the test goes on to use it as one. I also check that menu slot 1 is empty afterwards. The inventory was emptied of tools and note by the earlier shift-clicks, so the discovery has room, and a move that copied it without clearing the table would now fail. The existing count assertion, the marker check and the used-up check all stay as they are.

No existing check is loosened. The extension-part assertion, the menu type assertion, the screen type assertion, every click result, the pool condition, the discovery in slot 1, the inventory count, the THAUMIUM marker and the empty main hand are all still asserted. Some of them now sit inside helpers, and both tests run them. The 256-square area arithmetic, with left = (854 - 256) / 2 = 299 on a screen 854 wide, stays inline in each test next to its clicks, as before.

`clickAspect` is unchanged and shared by both tests. In the unsolved case it is only called for terra and ordo, which the client snapshot knows after the first tick. It is never called for vitreus, so the case does not depend on the second tick reaching the client.

The uses elsewhere only borrow the name "ResearchTableTest" as a fake player's profile name. Nothing outside refers to these methods, so the class name and the first test's method name can stay as they are. The new methods are private and static.

@@ -1,15 +1,17 @@
 /*
- * Runs one research flow end to end on the booted server and its client. The first player's
- * knowledge is seeded with terra and ordo pools of 5 and THAUMIUM forgotten; the table item is
+ * Runs research flows end to end on the booted server and its client. Each run seeds the first
+ * player's knowledge with terra and ordo pools of 5 and THAUMIUM forgotten; the table item is
  * placed on a stone floor, the extension is used to open ResearchTableMenu, and scribing tools and
  * a prepared THAUMIUM note go in by shift-click. The client ResearchTableScreen is then clicked at
- * fixed offsets from its centred 256-square area to combine vitreus and fill the note, after which
- * the discovery from menu slot 1 is used to learn THAUMIUM. The finally block closes the screen
- * and menu, clears the inventory, removes the blocks and moves the player home.
+ * fixed offsets from its centred 256-square area to combine vitreus. One run fills the note and
+ * uses the discovery from menu slot 1 to learn THAUMIUM; the other leaves the note unsolved and
+ * checks that no discovery appears. Each finally block closes the screen and menu, clears the
+ * inventory, removes the blocks and moves the player home.
  */
 package vellenix.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,46 +49,20 @@
         ServerLevel level = server.m_129783_();
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
         Vec3 home = player.m_20182_();
-        // master is the cell right above floor, where the item places its master half.
-        BlockPos floor = new BlockPos(9300, 70, 9300), master = floor.m_7494_();
+        BlockPos floor = new BlockPos(9300, 70, 9300);
         // side comes from the player's yaw, which is also what placement reads; the extension is
-        // expected at master.m_121945_(side).
+        // expected at floor.m_7494_().m_121945_(side).
         Direction side = Direction.m_122364_(player.m_146908_()).m_122427_();
-        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-        player.m_20219_(Vec3.m_82512_(master.m_121945_(side.m_122424_())));
         KnowledgeSavedData data = KnowledgeSavedData.get(server);
         Aspect terra = TCAspects.catalog().require("terra"), ordo = TCAspects.catalog().require("ordo"),
                 vitreus = TCAspects.catalog().require("vitreus");
-        // Pools of 5 leave 4 of terra and ordo after one combine, the amounts checked later.
-        data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
-            knowledge.setPool(terra, 5);
-            knowledge.setPool(ordo, 5);
-            knowledge.rememberResearch("CRUCIBLE");
-            // Its result is returned, so THAUMIUM starts unknown and only the discovery can add
-            // it.
-            return knowledge.forgetResearch("THAUMIUM");
-        });
+        seedKnowledge(data, player, terra, ordo);
         try {
-            // The item places both halves, the extension at the player's right facing its master.
-            player.f_8941_.m_7179_(player, level, new ItemStack(TCTables.TABLE_ITEM.get()), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
-            assertEquals(TableBlock.Part.EXTENSION, level.m_8055_(master.m_121945_(side)).m_61143_(TableBlock.PART));
-            // An empty-hand use on the extension's top face opens the menu checked next.
-            player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(master.m_121945_(side)), Direction.UP, master.m_121945_(side), false));
-            ResearchTableMenu menu = assertInstanceOf(ResearchTableMenu.class, player.f_36096_);
+            // The table goes on a stone floor and its menu opens from the extension.
+            ResearchTableMenu menu = openTable(player, level, floor, side);
 
             // Tools and a note go in by shift-clicks from the hotbar (menu slots 29 and 30).
-            var grid = new LinkedHashMap<ResearchHex, ResearchNote.Cell>();
-            // Anchors at hexes (-1,0) and (1,0) with a blank cell at (0,0) between them; vitreus
-            // in that cell links them.
-            grid.put(new ResearchHex(-1, 0), new ResearchNote.Cell(1, "terra"));
-            grid.put(new ResearchHex(1, 0), new ResearchNote.Cell(1, "ordo"));
-            grid.put(new ResearchHex(0, 0), ResearchNote.Cell.blank());
-            player.m_150109_().m_6836_(0, new ItemStack(TCItems.SCRIBING_TOOLS.get()));
-            player.m_150109_().m_6836_(1, ResearchNotesItem.create(new ResearchNote("THAUMIUM", 0, false, 0, grid)));
-            menu.m_7648_(player, 29);
-            menu.m_7648_(player, 30);
+            loadNote(player, menu);
             // One tick so the client screen's menu follows the server's before any clicking.
             server.tick();
 
@@ -115,6 +91,8 @@
             // Shift-clicking slot 1 moves the discovery into the inventory and returns a stack the
             // test then uses as the discovery.
             ItemStack discovery = menu.m_7648_(player, 1);
+            assertTrue(discovery.m_150930_(TCItems.DISCOVERY.get()));
+            assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "the discovery left the table");
             assertEquals(1, player.m_150109_().m_18947_(TCItems.DISCOVERY.get()));
             player.m_150109_().m_6211_();
             player.m_21008_(InteractionHand.MAIN_HAND, discovery);
@@ -127,14 +105,50 @@
             menu.table().items.setStackInSlot(0, ItemStack.f_41583_);
         } finally {
             // Closes the client screen and the server menu even when an assert failed.
-            Minecraft.m_91087_().m_91152_(null);
-            player.m_6915_();
-            player.m_150109_().m_6211_();
-            level.m_7731_(master.m_121945_(side), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(master, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
-            // home was taken before the player was moved beside the table.
-            player.m_20219_(home);
+            removeTable(player, level, floor, side, home);
+        }
+    }
+
+    @Test
+    void aNoteLeftUnsolvedOnTheTableGivesNoDiscoveryAndTeachesNothing() {
+        MinecraftServer server = Main.boot();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        Vec3 home = player.m_20182_();
+        // A floor apart from the other test's, so neither table stands in the other's way.
+        BlockPos floor = new BlockPos(9320, 70, 9300);
+        Direction side = Direction.m_122364_(player.m_146908_()).m_122427_();
+        KnowledgeSavedData data = KnowledgeSavedData.get(server);
+        Aspect terra = TCAspects.catalog().require("terra"), ordo = TCAspects.catalog().require("ordo"),
+                vitreus = TCAspects.catalog().require("vitreus");
+        seedKnowledge(data, player, terra, ordo);
+        try {
+            ResearchTableMenu menu = openTable(player, level, floor, side);
+            loadNote(player, menu);
+            server.tick();
+
+            ResearchTableScreen screen = assertInstanceOf(ResearchTableScreen.class, Minecraft.m_91087_().f_91080_);
+            int left = (screen.f_96543_ - 256) / 2, top = (screen.f_96544_ - 256) / 2;
+            screen.m_88315_(new GuiGraphics(), 0, 0, 0F);
+            // The same combine as the solving run, but the vitreus it makes is never placed.
+            clickAspect(screen, left, top, terra, 0);
+            clickAspect(screen, left, top, ordo, 1);
+            assertTrue(screen.m_6375_(left + 110, top + 12, 0));
+            server.tick();
+            var combined = data.snapshot(player.m_20148_()).orElseThrow();
+            assertTrue(combined.poolAmount(terra) == 4 && combined.poolAmount(ordo) == 4 && combined.poolAmount(vitreus) > 0);
+
+            // The centre cell stays blank, so the anchors are not joined and the note stays a note.
+            assertFalse(menu.m_38853_(1).m_7993_().m_150930_(TCItems.DISCOVERY.get()));
+            assertInstanceOf(ResearchNotesItem.class, menu.m_38853_(1).m_7993_().m_41720_());
+            assertFalse(combined.researchMarkers().contains("THAUMIUM"), "THAUMIUM stays unknown");
+            // Empties the table's tools and note slots (0 and 1) before the blocks are removed in
+            // finally.
+            menu.table().items.setStackInSlot(0, ItemStack.f_41583_);
+            menu.table().items.setStackInSlot(1, ItemStack.f_41583_);
+        } finally {
+            // Closes the client screen and the server menu even when an assert failed.
+            removeTable(player, level, floor, side, home);
         }
     }
 
@@ -150,4 +164,60 @@
         // left + 32, top + 56.
         assertTrue(screen.m_6375_(left + 8 + index % 6 * 16 + 8, top + 32 + index / 6 * 16 + 8, button));
     }
+
+    /** Seeds terra and ordo pools of 5 with CRUCIBLE remembered and THAUMIUM forgotten. */
+    private static void seedKnowledge(KnowledgeSavedData data, ServerPlayer player, Aspect terra, Aspect ordo) {
+        // Pools of 5 leave 4 of terra and ordo after one combine, the amounts checked later.
+        data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
+            knowledge.setPool(terra, 5);
+            knowledge.setPool(ordo, 5);
+            knowledge.rememberResearch("CRUCIBLE");
+            // Its result is returned, so THAUMIUM starts unknown and only the discovery can add
+            // it.
+            return knowledge.forgetResearch("THAUMIUM");
+        });
+    }
+
+    /** Lays stone at floor, places the table above it from beside it and opens its menu from the extension. */
+    private static ResearchTableMenu openTable(ServerPlayer player, ServerLevel level, BlockPos floor, Direction side) {
+        // master is the cell right above floor, where the item places its master half.
+        BlockPos master = floor.m_7494_(), extension = master.m_121945_(side);
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        player.m_20219_(Vec3.m_82512_(master.m_121945_(side.m_122424_())));
+        // The item places both halves, the extension at the player's right facing its master.
+        player.f_8941_.m_7179_(player, level, new ItemStack(TCTables.TABLE_ITEM.get()), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
+        assertEquals(TableBlock.Part.EXTENSION, level.m_8055_(extension).m_61143_(TableBlock.PART));
+        // An empty-hand use on the extension's top face opens the menu checked next.
+        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(extension), Direction.UP, extension, false));
+        return assertInstanceOf(ResearchTableMenu.class, player.f_36096_);
+    }
+
+    /** Puts scribing tools and a THAUMIUM note in by shift-clicks from the hotbar (menu slots 29 and 30). */
+    private static void loadNote(ServerPlayer player, ResearchTableMenu menu) {
+        var grid = new LinkedHashMap<ResearchHex, ResearchNote.Cell>();
+        // Anchors at hexes (-1,0) and (1,0) with a blank cell at (0,0) between them; vitreus
+        // in that cell links them.
+        grid.put(new ResearchHex(-1, 0), new ResearchNote.Cell(1, "terra"));
+        grid.put(new ResearchHex(1, 0), new ResearchNote.Cell(1, "ordo"));
+        grid.put(new ResearchHex(0, 0), ResearchNote.Cell.blank());
+        player.m_150109_().m_6836_(0, new ItemStack(TCItems.SCRIBING_TOOLS.get()));
+        player.m_150109_().m_6836_(1, ResearchNotesItem.create(new ResearchNote("THAUMIUM", 0, false, 0, grid)));
+        menu.m_7648_(player, 29);
+        menu.m_7648_(player, 30);
+    }
+
+    /** Closes the client screen and the server menu, clears the inventory, removes the blocks and sends the player home. */
+    private static void removeTable(ServerPlayer player, ServerLevel level, BlockPos floor, Direction side, Vec3 home) {
+        BlockPos master = floor.m_7494_();
+        Minecraft.m_91087_().m_91152_(null);
+        player.m_6915_();
+        player.m_150109_().m_6211_();
+        level.m_7731_(master.m_121945_(side), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(master, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+        // home was taken before the player was moved beside the table.
+        player.m_20219_(home);
+    }
 }
